The SDK component can hold only one message listener at a time. Setting a second one silently replaces the first, so two parts of the SDK that both want the incoming messages cannot observe them side by side. One of them has to wrap the other's callback by hand.

Let further listeners be registered next to the main one, and let each of them be withdrawn again on its own. Setting the main listener must keep working as it does today: a later call replaces the earlier one, and listeners registered separately are unaffected by it.

Today `setMessageListener` takes a `(String) -> Unit` and writes it straight into two places: `communication.callback` and, through `setCallback`, the bridge controller. Each call assigns `communication.callback` anew, and the bridge controller, judging by the comment that calls the callback "stored", probably overwrites its own in the same way. This class remembers nothing about the function it was given, so whoever calls second wins and the first caller is not told.

That is fine while there is a single consumer. `HybridSdkController` forwards one callback through `setMessageListener`, and it must go on getting exactly what it gets now. The need appears when something else wants to watch the same messages. Its only option is to build a combined lambda before calling the setter, which requires access to the callback that is already set, and this class offers no way to read it.

The obvious shortcut is to make `setMessageListener` append instead of replace. I reject that because it changes the meaning of an existing call: a caller that sets a new callback expects the old one to go quiet, and with appending both would fire. So the setter keeps its replacing behaviour, and `addMessageListener` and `removeMessageListener` handle the extra listeners. The main listener lives in `messageListener`, the extra ones in `additionalMessageListeners`.

Another option is to teach the communication component and the bridge controller to hold several callbacks each. That would mean two lists that have to be kept in step, in two other classes. It is simpler to leave their single callback slot alone and give both the same function, `messageDispatcher`, which calls `dispatchMessage`. The fan-out then exists once, and the two components always agree on who is listening.

A concrete case: a caller sets A and then sets B, and the message "ready" arrives. Under the present lines only B receives it, and under the new lines only B receives it too, because `messageListener` now holds B. If a caller sets A and then adds B, "ready" goes to A first and then to B. Today there is no such second call, and using the setter for B would have left A without the message.

Registration has some edges. `addIfAbsent` means that adding the same function twice keeps one entry, and the second call returns false. `removeMessageListener` returns true when it takes an entry out and false when there is none, so removing B twice gives true and then false. Matching relies on equality, so a caller has to keep the function value it registered; a freshly written lambda with the same body will not match. A function that is both set as the main listener and added separately is called twice per dispatch. I accept that, since the two registrations are independent.

A listener may well want to unregister itself from inside its own call, or messages may arrive on a different thread from the one that registers listeners. `CopyOnWriteArrayList` covers both, because a running loop walks a snapshot and is not disturbed by a change. Its cost is a copy per registration, which is irrelevant for a handful of listeners. The main listener is a plain reference, so I mark it `@Volatile` to make a replacement visible to other threads. I use an ordinary `for` loop in `dispatchMessage`, because `forEach` on this Java class can resolve to the platform method that older Android versions lack.

The dispatcher must not be installed from the start. With no listener registered, neither component has been given a callback by this class, and they may treat that state in their own way, for instance by holding messages back. I therefore install it only when a main listener is set or an extra one is really added. The setter still hands a callback to both components on every call, as it does now. Once the last listener is removed the dispatcher stays in place and has nobody to call; whether either component accepts having its callback cleared would have to be checked first, so I document that behaviour rather than guess.

Exceptions keep their present path. If the main listener throws, the exception leaves `dispatchMessage` and reaches the component that delivered the message, just as it would when that component calls the listener directly. The consequence is that the extra listeners miss that message. Swallowing the exception would hide failures that surface today, so I leave it alone. The header comment also needs correcting, because it says callbacks are passed through to the bridge controller, and from now on they are kept here.

Tests should pin down that a second set call replaces the first while added listeners survive it, and that the main listener is called before the added ones in the order they were added. They should also cover the return values of a duplicate add and a repeated remove, a listener that removes itself during dispatch, and an added listener that works when no main one was ever set.

@@ -3,8 +3,9 @@
  * bridge controller under itself as their parent. The communication component is created first,
  * then the manager, which gets a weak reference to it, and then the bridge controller, which gets
  * weak references to both. Attaching WebViews and page loads log analytics events and hand the
- * WebView to the manager and bridge controller. Callbacks, delegates, return URLs, payment
- * components and messages are all passed through to the bridge controller.
+ * WebView to the manager and bridge controller. Message listeners are kept here and are called by
+ * one dispatcher, which the communication component and the bridge controller share. Delegates,
+ * return URLs, payment components and messages are passed through to the bridge controller.
  */
 package com.klarna.mobile.sdk.component
 
@@ -28,6 +29,7 @@
 import java.lang.ref.WeakReference
 import java.net.MalformedURLException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class KlarnaComponent(parentComponent: SdkComponent) : SdkComponent {
 
@@ -49,6 +51,23 @@
     private val bridgeController: NativeComponent
 
     private val webViewManager: WebViewManager
+
+    /**
+     * The listener from the latest setMessageListener call.
+     */
+    @Volatile
+    private var messageListener: ((String) -> Unit)? = null
+
+    /**
+     * The listeners from addMessageListener. The list is copied on write, so a listener can be
+     * added or removed while a message is being dispatched.
+     */
+    private val additionalMessageListeners = CopyOnWriteArrayList<(String) -> Unit>()
+
+    /**
+     * The one callback that the communication component and the bridge controller both get.
+     */
+    private val messageDispatcher: (String) -> Unit = { message -> dispatchMessage(message) }
 
     /**
      * The init block runs after the property initializers above, so communication and sessionId
@@ -127,11 +146,39 @@
     }
 
     /**
-     * The same callback is stored on both the communication component and the bridge controller.
+     * Replaces the listener from an earlier call. Listeners from addMessageListener are kept.
      */
     fun setMessageListener(callback: (String) -> Unit) {
-        communication.callback = callback
-        bridgeController.setCallback(callback)
+        messageListener = callback
+        installMessageDispatcher()
+    }
+
+    /**
+     * Adds a listener next to the one from setMessageListener. Returns false, and changes nothing,
+     * if the same listener has already been added.
+     */
+    fun addMessageListener(callback: (String) -> Unit): Boolean {
+        val added = additionalMessageListeners.addIfAbsent(callback)
+        if (added) {
+            installMessageDispatcher()
+        }
+        return added
+    }
+
+    /**
+     * Removes a listener from addMessageListener and returns whether it was found. The dispatcher
+     * stays installed even when no listener is left.
+     */
+    fun removeMessageListener(callback: (String) -> Unit): Boolean {
+        return additionalMessageListeners.remove(callback)
+    }
+
+    /**
+     * The same dispatcher is stored on both the communication component and the bridge controller.
+     */
+    private fun installMessageDispatcher() {
+        communication.callback = messageDispatcher
+        bridgeController.setCallback(messageDispatcher)
     }
 
     fun setControllerDelegate(delegate: WebViewMessageHandler) {
@@ -151,6 +198,16 @@
         bridgeController.sendMessage(message)
     }
 
+    /**
+     * The main listener is called first, then the added ones in the order they were added.
+     */
+    private fun dispatchMessage(message: String) {
+        messageListener?.invoke(message)
+        for (listener in additionalMessageListeners) {
+            listener(message)
+        }
+    }
+
     companion object {
 
         fun getUserAgent(): String {
